The story choice clock adds up shown time from whole-millisecond readings, so each pause and resume span can be off by almost a millisecond in either direction. With several pauses these errors can pile up, and the reported time drifts from how long the choice was really on screen. The elapsed time should be at most a fraction of a millisecond short of the true total, however often the clock is paused. It must still be reported in whole milliseconds and follow the same clock; callers may see values differ slightly from today's.

The clock works in spans. start() and resume() record a reading in resumedAtMillis, pause() subtracts it from a fresh reading and adds the result to accumulatedMillis, and getElapsedMillis() adds the open span to that stored total. Every reading comes from SystemClock::elapsedRealtime, which gives whole milliseconds, so the fraction is gone before any subtraction takes place. A span is therefore the difference of two truncated numbers, not the truncated difference of two exact ones.

That distinction matters because a span can come out too long as well as too short. Take one that opens at 1000.9 ms and is paused at 1005.1 ms. It lasts 4.2 ms, but the present lines compute 1005 minus 1000 and store 5. One that opens at 1000.1 and closes at 1004.9 lasts 4.8 ms and is stored as 4. Each is off by less than a millisecond, but the error goes into accumulatedMillis for good and the next span brings its own. Ten spans like the first would store 50 where the real total is 42. In practice the errors often cancel in part, so this is a modest inaccuracy, but for a class whose whole job is to sum spans it is the wrong place to lose precision.

The cure is to keep the finer unit until the very end. SystemClock.elapsedRealtimeNanos reads the same time since boot, deep sleep included, in nanoseconds. If the time source returns that, and both stored values hold nanoseconds, the subtraction in pause() and the sum across spans no longer lose anything to millisecond truncation. Only getElapsedMillis() converts, once, on the finished total, using TimeUnit.NANOSECONDS.toMillis. The result is then short of the measured total by less than one millisecond, no matter how many spans went into it.

I considered staying with milliseconds and correcting somewhere, but there is nothing left to correct with: once both ends are truncated, a stored 5 could have been 4.2 or 5.8. Converting to milliseconds inside pause() would not do either, since it would drop a fraction from every closed span and make the total consistently short. System.nanoTime() offers the resolution, but on Android it does not advance in deep sleep, so it would quietly change what is being measured. The nanosecond sibling of the call already in use is the narrowest choice.

A run with two spans shows the effect. Start at 1000.4, pause at 1600.9, resume at 2000.2 and read at 2300.8. Today that gives 600 plus 300, so 900. With nanoseconds kept, the spans are 600.5 and 300.6 ms, the sum is 901.1 and the read returns 901. This is a better example for the comment on getElapsedMillis() than the present one with round numbers, which also says that pause stores 600, a figure that would no longer match the stored unit.

The fields have to be renamed along with the unit. Leaving accumulatedMillis holding nanoseconds would invite precisely the mix-up that makes such code go wrong, and both fields are private, so the names are free to change. getElapsedMillis() keeps its name, its long return type and its unit. The clamps that turn a negative span into 0 work on the sign alone, so they carry over untouched, as do the started and running checks. Overflow is no concern, because a long of nanoseconds covers roughly 292 years.

Callers can notice one thing: a value may differ slightly from what they get now, even without any pause. The 1000.9 to 1005.1 span read while still running gives 5 today and will give 4, because only 4 full milliseconds have passed. A countdown that compares against a limit could therefore reach it a millisecond later than before, which is the truthful answer.

A test should pin down several short spans with fractional ends, such as ten of 4.2 ms giving 42, plus the two-span case giving 901 and a single span of 4.2 ms giving 4. It needs control over the system clock at nanosecond resolution. Any existing test that stubs only elapsedRealtime would probably have to supply the nanosecond reading instead, which still has to be checked.

@@ -8,65 +8,69 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class StoryChoiceCountdownClock {
     @NotNull
-    private final Function0<Long> timeSource = SystemClock::elapsedRealtime;
+    private final Function0<Long> timeSource = SystemClock::elapsedRealtimeNanos;
     /**
-     * Milliseconds from spans that have already been closed by pause().
+     * Nanoseconds from spans that have already been closed by pause(). Kept finer than the
+     * reported milliseconds so that the fraction is cut off once, on the total, and not at both
+     * ends of every span.
      */
-    private long accumulatedMillis;
-    private long resumedAtMillis;
+    private long accumulatedNanos;
+    private long resumedAtNanos;
     private boolean started;
     private boolean running;
 
     public final void reset() {
-        this.accumulatedMillis = 0L;
-        this.resumedAtMillis = 0L;
+        this.accumulatedNanos = 0L;
+        this.resumedAtNanos = 0L;
         this.started = false;
         this.running = false;
     }
 
     public final void start() {
-        this.accumulatedMillis = 0L;
-        this.resumedAtMillis = ((Number) this.timeSource.invoke()).longValue();
+        this.accumulatedNanos = 0L;
+        this.resumedAtNanos = ((Number) this.timeSource.invoke()).longValue();
         this.started = true;
         this.running = true;
     }
 
     /**
-     * Example: start at 1000, pause at 1600 stores 600, resume at 2000, then a read at 2300 gives
-     * 600 + 300 = 900.
+     * Example, with times in milliseconds: start at 1000.4, pause at 1600.9 stores 600.5, resume
+     * at 2000.2, then a read at 2300.8 gives 600.5 + 300.6 = 901.1, which is returned as 901.
      */
     public final long getElapsedMillis() {
         if (!this.started) {
             return 0L;
         }
-        long j = this.accumulatedMillis;
+        long j = this.accumulatedNanos;
         long j2 = 0L;
         if (this.running) {
             // A negative open span counts as 0, so the result never drops below the stored total.
-            long longValue = ((Number) this.timeSource.invoke()).longValue() - this.resumedAtMillis;
+            long longValue = ((Number) this.timeSource.invoke()).longValue() - this.resumedAtNanos;
             if (longValue >= 0) {
                 j2 = longValue;
             }
         }
-        return j + j2;
+        return TimeUnit.NANOSECONDS.toMillis(j + j2);
     }
 
     public final boolean pause() {
         if (!this.started || !this.running) {
             return false;
         }
-        long j = this.accumulatedMillis;
-        long longValue = ((Number) this.timeSource.invoke()).longValue() - this.resumedAtMillis;
+        long j = this.accumulatedNanos;
+        long longValue = ((Number) this.timeSource.invoke()).longValue() - this.resumedAtNanos;
         if (longValue < 0) {
             longValue = 0;
         }
-        this.accumulatedMillis = j + longValue;
+        this.accumulatedNanos = j + longValue;
         this.running = false;
         return true;
     }
@@ -75,7 +79,7 @@
         if (!this.started || this.running) {
             return false;
         }
-        this.resumedAtMillis = ((Number) this.timeSource.invoke()).longValue();
+        this.resumedAtNanos = ((Number) this.timeSource.invoke()).longValue();
         this.running = true;
         return true;
     }
